Register configuration files only load when address and value are separated by spaces and written as bare hex. A tab-separated line stops the rest of the file from loading, and 0x-prefixed numbers are skipped. Accept tabs and an optional 0x or 0X prefix, so ordinary register notation reaches the sensor.

The loader splits each register line with a StringTokenizer whose only delimiter is a space, then passes both tokens to Integer.parseInt with radix 16. That accepts exactly one notation. A tab is treated as part of a token, and radix 16 has no notion of a 0x prefix, because x is not a hex digit.

The two gaps fail differently. For "0C", a tab, then "1F40", the tokenizer yields one token, the second nextToken throws outside the inner try, and the remaining registers in the file are never read. For "0x0C 0x1F40" the split works, but parseInt rejects "0x0C", so that line is logged and skipped while later ones are still written. Either way the sensor is left with only part of its setup. With tabs as delimiters and the prefix stripped before parsing, both lines become regWrite(12, 8000), the same as "0C 1F40" gives today.

I could swap parseInt for Integer.decode, which understands 0x, but it reads unprefixed text as decimal or octal, so a bare "1F40" would fail and "0010" would turn into 8 instead of 16. Keeping radix 16 and dropping only a leading 0x or 0X leaves the meaning of bare numbers alone. The stripping goes into one small private helper, since address and value need the same treatment. The zero padding of short addresses can stay as it is, because it does not affect the parsed number.

A lone "0x" as the value leaves an empty string, which parseInt still rejects with NumberFormatException inside the inner try, so it is logged and skipped like any other malformed number. A line holding just one token still ends the read; I leave that alone. The method's comment has to describe the wider format. A test should pin bare, prefixed and tab-separated forms of one register to the same write, and check that a line following a tab-separated one is also written.

@@ -174,8 +174,21 @@
 	}
 
 	/**
+	 * Parses a hex number with or without a leading "0x" or "0X"; for example, "0x1F40" and
+	 * "1F40" both give 8000.
+	 */
+	private static int parseHex(String token)
+	{
+		if (token.startsWith("0x") || token.startsWith("0X")) {
+			token = token.substring(2);
+		}
+		return Integer.parseInt(token, 16);
+	}
+
+	/**
 	 * Each non-empty line not starting with '#' or '/' holds a hex register address and a hex
-	 * value separated by spaces; for example, "0C 1F40" becomes regWrite(12, 8000).
+	 * value separated by spaces or tabs, each with an optional 0x prefix; for example, "0C 1F40"
+	 * and "0x0C 0x1F40" both become regWrite(12, 8000).
 	 */
 	public void deviceConfiguration(String pathname)
 	{
@@ -193,7 +206,7 @@
 					cInit = sThisLine.toCharArray();
 					// Lines starting with '#' or '/' are comments
 					if(cInit[0]!= '#' && cInit[0]!='/'){
-						StringTokenizer sToken = new StringTokenizer(sThisLine, " ");
+						StringTokenizer sToken = new StringTokenizer(sThisLine, " \t");
 						myLine = sToken.nextToken();
 						// A line with one token makes nextToken throw outside the inner try, so
 						// the outer catch logs it and the rest of the file is not read.
@@ -204,8 +217,8 @@
 							myLine = "00" + myLine;
 						}
 						try {
-							addr = Integer.parseInt(myLine, 16);
-							val = Integer.parseInt(myVal, 16);
+							addr = parseHex(myLine);
+							val = parseHex(myVal);
 							// A line whose parse or write fails is logged and skipped; later lines
 							// are still written.
 							ret = this.mLibGesture.regWrite(addr, val);
